The two cases that answer feedback/list from a local HTTP server leave the test run in a worse state than they found it. They point the app's base URL at their own server through a system property and never put it back, so any case that runs afterwards and expects the test app server sends its requests to a port nobody listens on. They also stop their server only on the last line, so a failed wait or assertion leaves it running. Every case should start from the same setup, whatever order the cases run in and whether or not the earlier ones passed.

Today `serve` binds a loopback server on a free port, starts it and then calls `System.setProperty(RetrofitProxyServiceCreator.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/")`. The comment beside that call even says the property "stays set for every later request in the test". Nothing ever clears it. The cases themselves end with `http.stop(0)`, which shuts the server down but leaves the property naming it.

JUnit does not promise an order for the methods of a class. Say `failedPageIsAskedForAgain` runs first and binds port 40000. When it ends, the property still reads "http://127.0.0.1:40000/" and that server is stopped. If `listsPagesAndOpensDetail` runs next, it adds twenty-five items to the test app server and then waits for twenty rows. If the service creator reads the property on each request, as the comments suggest it probably does, the first page goes to port 40000, the connection is refused, and the wait for twenty rows never succeeds. That case would fail for reasons that have nothing to do with the feedback history screen. `emptyHistoryShowsEmptyView` is less obvious. It probably shows the empty view on a failed load as well, so it could pass without ever asking the app server for anything. With the fix, the property is put back to what it was before `serve` ran, so both cases reach the test app server whichever order they run in.

The second half of the problem is the stop call. Because `http.stop(0)` is the last statement, a timeout in `waitFor` or a failed assertion skips it. The server thread stays alive and its port stays bound for the rest of the run. Leftover state like that only shows up when something else has already gone wrong, and then it makes the failure harder to read.

One option is to wrap each body in try/finally and undo both the server and the property inside the finally. That would repeat the same block in every case that uses `serve`, and any new case could forget it. JUnit already has a place that runs after each case whether it passes or fails, so I will use an `@After` method. `serve` becomes an instance method. Before it overwrites the property it records the server it started and the property's previous value. The after method stops that server and then puts the property back, calling `System.clearProperty` when there was no earlier value and `System.setProperty` otherwise. Cases that never call `serve` leave the recorded server null, and the after method returns without touching anything. That matters for the two cases that run against the test app server.

The method needs a name that is unlikely to clash with anything in `AppServerTestBase`, because a matching name would silently override a teardown in the base class. JUnit runs a subclass's `@After` methods before the superclass's, so the property is restored before the base class tears down its own server. That order suits whatever that teardown probably does.

With cleanup handled centrally, the two cases no longer stop the server themselves. Keeping their own `http.stop(0)` would make the server stop twice, which I would rather not depend on, so those calls go. Their local `HttpServer http` variables then serve no purpose, and the cases just call `serve(...)`. `serve` still returns the server, so a future case that wants it can take it. The header comment's claim that each case stops its server at the end becomes false, so it should say that the server is stopped and the property restored after each case. The comment above the property call also needs changing from "stays set" to "stays set until the case is over".

Every case calls `serve` at most once, so recording a single server and a single previous value is enough. If a case ever called it twice, the second call would record the first server's URL as the "previous" value. That is worth knowing, but no case here does it, and guarding against it would be speculative.

No check becomes weaker. Every `waitFor` and `assertEquals` stays as it is, and the JSON answers, page parsing and fixed-length responses from the local server do not change. What this pins down is isolation. Each case now starts with the property it would have had if it ran alone, so `listsPagesAndOpensDetail` and `emptyHistoryShowsEmptyView` test the screen against the test app server, not against whatever the previous case left behind.

@@ -3,8 +3,8 @@
  * that opens the detail screen with that item's extras, the empty view, and a failed page that is
  * asked for again on the next scroll. Two cases use the test app server. Two others start a local
  * HTTP server through serve, which answers feedback/list with JSON chosen by page number and
- * points the app's requests at itself through a system property. Each of those cases stops its
- * server at the end.
+ * points the app's requests at itself through a system property. After each case that server is
+ * stopped and the property put back as it was, even when the case fails.
  */
 package cn.rongcloud.imchat.ui.activity;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryActivityTest extends AppServerTestBase {
+
+    /** The local server started by serve in this case, if any. */
+    private HttpServer localServer;
+
+    /** The server property as it stood before serve set it. */
+    private String serverPropertyBefore;
+
+    @After
+    public void stopLocalServer() {
+        if (localServer == null) {
+            return;
+        }
+        localServer.stop(0);
+        localServer = null;
+        // Put the property back so later cases reach the test app server again, not a port that
+        // nothing listens on any more.
+        if (serverPropertyBefore == null) {
+            System.clearProperty(RetrofitProxyServiceCreator.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitProxyServiceCreator.SERVER_PROPERTY, serverPropertyBefore);
+        }
+    }
 
     @Test
     public void listsPagesAndOpensDetail() throws Exception {
@@ -83,11 +106,10 @@
     @Test
     public void pageWithoutListShowsEmptyView() throws Exception {
         // A success code whose result object has no list must still end on the empty view.
-        HttpServer http = serve(pageNo -> "{\"code\":200,\"result\":{}}");
+        serve(pageNo -> "{\"code\":200,\"result\":{}}");
         FeedbackHistoryActivity activity = Robolectric.setupActivity(FeedbackHistoryActivity.class);
         View empty = activity.findViewById(R.id.tv_empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        http.stop(0);
     }
 
     @Test
@@ -96,7 +118,7 @@
         // Only the first request for page 2 gets the JSON error code 500; later requests for it
         // get five items, page 1 gets twenty and any higher page gets none. The HTTP status is 200
         // every time, so the failure travels only in the body.
-        HttpServer http = serve(pageNo -> pageNo == 2 && page2Asks.incrementAndGet() == 1
+        serve(pageNo -> pageNo == 2 && page2Asks.incrementAndGet() == 1
                 ? "{\"code\":500,\"message\":\"busy\"}" : page(pageNo == 1 ? 20 : pageNo == 2 ? 5 : 0));
         FeedbackHistoryActivity activity = Robolectric.setupActivity(FeedbackHistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_feedback_history);
@@ -113,11 +135,10 @@
         list.scrollBy(0, 100000);
         // Twenty-five rows show that the second answer for page 2 was taken in.
         waitFor(() -> list.getAdapter().getItemCount() >= 25);
-        http.stop(0);
     }
 
     /** Answers feedback/list in place of the app server, with the JSON given for each page. */
-    private static HttpServer serve(IntFunction<String> answer) throws Exception {
+    private HttpServer serve(IntFunction<String> answer) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the port actually bound
         // is read back below to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -133,8 +154,11 @@
             exchange.close();
         });
         http.start();
+        localServer = http;
+        serverPropertyBefore = System.getProperty(RetrofitProxyServiceCreator.SERVER_PROPERTY);
         // Set only after start so the bound port is known; the app's service creator takes its
-        // base URL from this property, which stays set for every later request in the test.
+        // base URL from this property, which stays set for every later request in the test until
+        // stopLocalServer puts it back.
         System.setProperty(RetrofitProxyServiceCreator.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         return http;
     }
